Tapping a favorite only works if the list adapter has stored exactly the right model object in each row's view tag. If a row's tag is missing or holds something else, for example after a view is reused for a different list type or the adapter keeps a view holder in the tag, the tap crashes with a failed cast or a null dereference. The screen should still find the tapped favorite from the adapter's own data when the tag does not hold it. If the favorite cannot be found at all, the tap should do nothing rather than crash.

Today `onItemClick` branches on `activity.listType` ("708", "709", "710", "711"). In each branch it casts `view.getTag()` straight to the model class for that list: `NewsItem`, `FavoriteTransactionItem`, `AskItem2` or `EnquiryItem`. It then reads an ID from the model, puts it in the intent as an extra and starts the matching detail activity. The header comment states the assumption outright: the adapter must have set each row's tag to the matching model object, or the cast fails.

That assumption is fragile in two ways. If the tag holds any other type, the explicit cast throws a `ClassCastException`. A view holder is the usual example, and a recycled row from another list type is another. If the tag was never set, the cast of null succeeds, and the first getter call (`getNewsId`, `getCompanyId`, `getAskId`, `getEnquiryId`) throws a `NullPointerException`. Either way a tap on the favorites list brings the app down. Yet the tapped data is almost always reachable another way, because the `AdapterView` passed to the listener knows its adapter and can return the item at `position`.

So the plan is one small private helper, `resolveItem`, that takes the parent, the view, the position and the expected model class. It returns the tag if the tag is an instance of that class. Otherwise it asks `parent.getItemAtPosition(position)` and returns that result if it is an instance of the class. Otherwise it returns null. Each branch calls the helper with its own class and returns early on null. That keeps the existing rule that an unrecognised situation starts nothing, the same rule the comment states for an unknown `listType`.

I prefer this over two alternatives. One is catching `ClassCastException` around the whole method. That would swallow real bugs and still leave the null-tag case crashing inside the getters. The other is simply switching every branch to `getItemAtPosition` and ignoring the tag. That would change behaviour for adapters that rely on the tag today, for instance ones whose `getItem` returns something other than the model. Trying the tag first keeps every currently working row on exactly the same path. The fallback only kicks in where the code would otherwise throw.

`getItemAtPosition` also suits a `ListView` with header views. The list wraps its adapter so that the position it reports to the listener matches what `getItemAtPosition` expects, so I do not have to correct `position` myself. For a header row or a negative position the call returns null or a non-matching object, and the `isInstance` check turns that into a null result and a silent return. I use `Class.isInstance` and `Class.cast` so the helper is generic and needs no unchecked cast. It also needs no new imports. The parent arrives as a raw `AdapterView`, as `onItemClick` already declares it, so the helper carries the same `@SuppressWarnings("rawtypes")`. I also tolerate a null `view` or `parent` inside the helper, since that costs nothing and keeps the method's one job, finding the model, in one place.

Here are two examples. Take `listType` "709" where the adapter forgot to set the tag, and the adapter item at position 3 is a `FavoriteTransactionItem` whose company ID is null and whose buy ID is "123". Today the cast gives null and `item.getCompanyId()` throws. Afterwards the helper falls back to the adapter item, the company ID is null, and `TransactionInfoActivity` starts with `cmpbuy_id` set to "123". Now take `listType` "708" where the tag is a view holder and the adapter also returns something that is not a `NewsItem`. Today that is a `ClassCastException`. Afterwards `resolveItem` returns null and nothing starts.

Nothing else about each branch moves. The same target activities and the same extra keys ("single", "title", "cmpbuy_id", "cp_id", "ask_id", "eud_id") stay, as does the category comparison for news. The chain is still an if/else on `listType` with no branch for other codes. The constructor and the `activity` field are untouched, so `U_FavoritesListActivity` keeps constructing the listener with `this` as it does now. The header comment, which currently says the cast fails, has to be rewritten to describe the tag-then-adapter lookup and the silent ignore.

One edge case remains outside this change. A `NewsItem` found this way can still have a null category, and `item.getCategory().equals(...)` would then throw as it does today. That is a separate question about the news model, not about locating the tapped row, so I leave that comparison as it is.

A test should pin four things, for one list type or for each of them. First, a row whose tag is the right model opens the activity with the tag's ID even when the adapter item differs. Second, a row with a null tag uses the adapter item. Third, a row with a foreign tag object uses the adapter item. Fourth, a row where neither source matches starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped favorite. The listType code chooses both the model type
- * read from the row's view tag and the target activity, and the item's ID goes in as an extra. The
- * adapter must have set each row's tag to the matching model object, or the cast fails.
+ * and the target activity, and the item's ID goes in as an extra. The model is taken from the
+ * row's view tag when the tag holds the expected type; otherwise the adapter's item at the tapped
+ * position is used. When neither holds the expected type, the tap is ignored.
  */
 package cn.gov.renrerio.nc.android.screen.users;
 
@@ -34,7 +35,10 @@
 		// listType starts nothing.
 		Intent it = new Intent();
 		if (activity.listType.equals("708")) {
-			NewsItem item = (NewsItem) view.getTag();
+			NewsItem item = resolveItem(parent, view, position, NewsItem.class);
+			if (item == null) {
+				return;
+			}
 			it.setClass(activity.activity,NewsContentActivity.class);
 			it.putExtra("single", item.getNewsId());
 			// When a news item's category equals the fixed string here, that same string is also
@@ -44,8 +48,11 @@
 			} 
 			activity.startActivity(it);
 		} else if (activity.listType.equals("709")) {
-			FavoriteTransactionItem item = (FavoriteTransactionItem) view
-					.getTag();
+			FavoriteTransactionItem item = resolveItem(parent, view, position,
+					FavoriteTransactionItem.class);
+			if (item == null) {
+				return;
+			}
 			// A purchase favorite without a company ID opens the transaction screen by its buy ID.
 			// One with a company ID opens the merchant page by that ID instead.
 			if (item.getCompanyId()== null) {
@@ -57,18 +64,41 @@
 			}
 			activity.startActivity(it);
 		} else if (activity.listType.equals("710")) {
-			AskItem2 item = (AskItem2) view
-					.getTag();
+			AskItem2 item = resolveItem(parent, view, position, AskItem2.class);
+			if (item == null) {
+				return;
+			}
 			it.setClass(activity.activity,
 					AnswerInfoActivity.class);
 			it.putExtra("ask_id", item.getAskId());
 			activity.startActivity(it);
 		} else if (activity.listType.equals("711")) {
-			EnquiryItem item = (EnquiryItem) view
-					.getTag();
+			EnquiryItem item = resolveItem(parent, view, position, EnquiryItem.class);
+			if (item == null) {
+				return;
+			}
 			it.setClass(activity.activity,MarketDetailsActivity.class);
 			it.putExtra("eud_id", item.getEnquiryId());
 			activity.startActivity(it);
 		}
 	}
+
+	/**
+	 * Finds the favorite model for the tapped row. The row's tag is used when it holds the
+	 * expected type; otherwise the adapter's item at the tapped position is tried. Returns null
+	 * when neither matches, so the caller can ignore the tap instead of failing on a cast.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T> T resolveItem(AdapterView parent, View view, int position,
+			Class<T> type) {
+		Object tag = view == null ? null : view.getTag();
+		if (type.isInstance(tag)) {
+			return type.cast(tag);
+		}
+		Object item = parent == null ? null : parent.getItemAtPosition(position);
+		if (type.isInstance(item)) {
+			return type.cast(item);
+		}
+		return null;
+	}
 }
